The home screen's category loading is fragile. Opening the screen fires two identical category requests, because onCreate loads and onResume loads again while the list is still empty. Whichever answer arrives last wins, even if it is a failure that wipes a list that already loaded. After a failure nothing retries on its own. A kiosk device stays stuck on the Wi-Fi panel until someone swipes or enters the admin password. The screen should run one load at a time and ignore answers from superseded requests. After a failure it should keep retrying automatically, with growing pauses, while the screen is visible.

Today, onCreate calls setLoadableTiles(3) and then load(). Android calls onResume right after onCreate, and onResume calls load() whenever loadedCategories is null. The list is only filled by datasetLoadComplete once a response comes back, so it is always still null at that point. Every start of the screen therefore builds two GetJSONNetworkRequest objects and asks the server for the same URL twice. In non-kiosk builds it also calls mNews.selfLoad() twice.

The second request replaces mNetworkRequest, but nothing reads that field except the run() call right after it is assigned. INetworkCallbackDone and INetworkCallbackFail act on whatever request calls them. Take the startup case. Request A is sent from onCreate and request B from onResume. B succeeds and the tiles appear. Then A times out and INetworkCallbackFail runs datasetLoadError. That sets loadedCategories back to null, collapses the tile area and hides the voice tile container, and in kiosk mode it shows the Wi-Fi panel, even though valid data was on screen a moment ago. The comment on mNetworkRequest, "only the newest request is referenced", describes an intent that the callbacks never honour.

The third weakness is in the failure path. datasetLoadError clears the list and hands control back. The only ways to load again are a swipe, the admin password dialog's fail branch, or leaving the screen and coming back so that onResume runs. On a kiosk device Back is ignored and the screen normally never leaves the foreground. So a short Wi-Fi outage at boot leaves the device showing the Wi-Fi panel indefinitely, even after the network comes back.

I want three things that fit together. One load runs at a time. Only the newest request may change the screen. Failures lead to automatic retries while the activity is resumed. For the first, I add a mLoadInProgress flag. load() sets it and returns early when it is already set. The complete and error runnables clear it. onResume checks it too, so the load that onCreate starts is not doubled. Swipe-to-refresh is already disabled during a load, so it is unaffected. The admin dialog's fail branch and the retry timer both go through the same guard.

For the second, the staleness check has to run on the UI thread. The network callbacks probably arrive on a worker thread. mNetworkRequest is assigned in load(), which runs on the UI thread from onCreate, onResume, the swipe listener and the retry handler. If the callbacks compared nr with mNetworkRequest directly, that would be a cross-thread read. So the callbacks now pass their request to two small private helpers that post to the UI thread and compare source against mNetworkRequest there. If they match, the helpers call the existing datasetLoadComplete or datasetLoadError. If not, they log and drop the result.

datasetLoadComplete and datasetLoadError stay public with the same signatures and still apply whatever they are given. load() still calls datasetLoadError directly from its catch block, because that failure always belongs to the current attempt.

The obvious alternative is to cancel the old request when a new one starts. Nothing in this class shows a cancel operation on NetworkRequest, and I will not invent one. Comparing identities needs nothing beyond the reference the class already keeps.

INetworkCallbackFail used to post its own runnable to show the Wi-Fi panel. datasetLoadError already does exactly that in kiosk builds, so the extra runnable was redundant. Worse, it would have shown the panel for a stale failure. I drop it and let the guarded path handle the panel.

INetworkCallbackDone also changes. Today it throws when "categories" is missing, and what happens next depends on NetworkRequest. If that exception never turns into a fail callback, the shimmer keeps running. With the new in-progress flag, that would also block every later onResume reload, which is worse than today. So the parsing goes inside a try block, and any exception, including one from contentCategory.fromJSONArray, goes to the same failure path as a network error. It gets logged with the exception. NetworkRequest will notice this: a malformed response no longer escapes as an exception from the callback and is reported through datasetLoadError instead. The comment above the parsing is updated to say so.

For retries I use a Handler on the main looper and one Runnable that calls load(). After each failure, datasetLoadError calls scheduleRetry. It cancels any pending retry and returns if the activity is not resumed. Otherwise it posts the runnable with a delay of RETRY_BASE_DELAY_MS shifted left by min(mRetryAttempt, 4), capped at RETRY_MAX_DELAY_MS. Then it increments the counter, up to 4. With a base of 5000 and a cap of 60000, consecutive failures wait 5000, 10000, 20000 and 40000 ms, then 60000 ms from the fifth failure on. Shift 4 would give 80000, and the cap turns that into 60000. Capping the shift also keeps the long from overflowing however many failures pile up.

A success resets mRetryAttempt to 0 and cancels any pending retry. load() also cancels a pending retry when it starts for another reason, such as a swipe or the admin dialog.

Lifecycle needs care. I track mResumed: onResume sets it, and the new onPause and onDestroy clear it and cancel the handler. Both call super. Suppose a failure arrives while the screen is paused, for example while the tutorial or a category list is on top. No retry is scheduled then, which is fine, because onResume reloads when loadedCategories is null and nothing is in flight. Suppose the initial load fails synchronously inside onCreate's load(), in the catch block. mResumed is still false, so no retry is posted, and the onResume that follows starts the next attempt. Cancelling in onDestroy keeps a pending load() from firing on a destroyed activity.

In kiosk mode the Wi-Fi panel stays visible while retries run. Each retry shows the shimmer again through datasetLoadBegin. The first success hides the panel through the existing code in datasetLoadComplete. The admin dialog's fail branch still calls load(). If a retry request is already in flight at that moment, the guard simply drops the extra call.

Two scenarios are worth pinning down in tests. First, start the activity with a server that answers slowly. Today two requests go out. With the change, only one goes out, because onResume sees mLoadInProgress set. Second, force a new load while an old request is pending and let the old one fail afterwards. Today that failure clears the loaded tiles. With the change, the failure is logged as stale and the tiles stay. A third test should make every request fail while the activity is resumed and check that retries are posted at 5000, 10000, 20000, 40000 and then 60000 ms. It should also check that onPause stops them, and that one success resets the next failure's delay to 5000 ms.

The comments on mNetworkRequest, on onCreate's initial load, in onResume and in datasetLoadError need updating, because they describe a retry only on the next onResume and a reference that the callbacks never consulted. Nothing visible to other classes changes. The two launchers still start the activity with a plain Intent, the public dataset methods keep their behaviour, and the URL, config keys and mailslot commands stay as they are.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -63,9 +65,37 @@
     private TextView mWiFiSettingsText;
 
     /**
-     * Replaced on every load; only the newest request is referenced.
+     * Replaced on every load; only the newest request is referenced. Callbacks from any other
+     * request are ignored, so a slow answer to a superseded load cannot overwrite a newer one.
      */
     private NetworkRequest mNetworkRequest;
+
+    /**
+     * True from load() until the newest request completes or fails. Set and cleared on the UI
+     * thread; while it is set, further load() calls are ignored.
+     */
+    private boolean mLoadInProgress = false;
+
+    /**
+     * True between onResume and onPause. Automatic retries are scheduled only while it is set.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Number of failed loads in a row; resets on success and sets the delay of the next retry.
+     */
+    private int mRetryAttempt = 0;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     private ViewGroup moviesTileContainer;
 
@@ -177,6 +207,7 @@
         // loadedCategories is still null here, so three loading placeholders show until the first
         // response.
         setLoadableTiles(3); // 3 пустых
+        // onResume follows at once and does not start a second load while this one is in flight.
         load();
         
         if (BuildConfig.KIOSK_MODE) {
@@ -223,12 +254,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
         // Retries only when nothing is loaded, for example after a failure; a loaded list is kept
-        // across resumes.
-        if (null == loadedCategories) {
+        // across resumes. A load still in flight, such as the one onCreate starts, is not doubled.
+        if (null == loadedCategories && !mLoadInProgress) {
             load();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Automatic retries stop while the screen is hidden; onResume starts a fresh load if the
+        // list is still missing.
+        mResumed = false;
+        cancelRetry();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mResumed = false;
+        cancelRetry();
+
+        super.onDestroy();
     }
 
     /**
@@ -282,6 +332,15 @@
     }
 
     private void load() {
+        // One load at a time: the complete and error paths clear the flag again.
+        if (mLoadInProgress) {
+            return;
+        }
+
+        mLoadInProgress = true;
+        // A pending automatic retry is pointless once a load starts for any other reason.
+        cancelRetry();
+
         datasetLoadBegin();
 
         try {
@@ -314,31 +373,31 @@
     // NetworkRequest.INetworkCallback
     @Override
     public void INetworkCallbackDone(NetworkRequest nr) throws Exception {
-        // Expects an object holding a "categories" array. If that entry is missing or not an
-        // array, an exception is thrown instead of completing.
-        JSONArray categoriesJSON = ((JSONObject) nr.getResult()).optJSONArray("categories");
-
-        if (null == categoriesJSON) {
-            throw new Exception("malformed server response");
-        }
-
-        List<contentCategory> categoryList = contentCategory.fromJSONArray(categoriesJSON);
-        datasetLoadComplete(categoryList);
+        // Expects an object holding a "categories" array. A missing entry, an entry that is not an
+        // array or a list that cannot be parsed fails the load the same way as a network error.
+        List<contentCategory> categoryList;
+        try {
+            JSONArray categoriesJSON = ((JSONObject) nr.getResult()).optJSONArray("categories");
+
+            if (null == categoriesJSON) {
+                throw new Exception("malformed server response");
+            }
+
+            categoryList = contentCategory.fromJSONArray(categoriesJSON);
+        } catch (Exception ex) {
+            Logger.getGlobal().log(Level.SEVERE, "malformed server response", ex);
+            requestFailed(nr, ex);
+            return;
+        }
+
+        requestCompleted(nr, categoryList);
     }
 
     @Override
     public void INetworkCallbackFail(NetworkRequest nr) {
         Logger.getGlobal().log(Level.SEVERE, "some error");
-        datasetLoadError(new Exception("network error"));
-
-        if (BuildConfig.KIOSK_MODE) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mWiFiSettingsPanel.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        // datasetLoadError also shows the kiosk Wi-Fi panel, but only for the newest request.
+        requestFailed(nr, new Exception("network error"));
     }
     // конец
 
@@ -369,6 +428,11 @@
                 loadedCategories = ctgrs;
                 setLoadableTiles();
 
+                // The load is over and succeeded, so the retry sequence starts afresh next time.
+                mLoadInProgress = false;
+                mRetryAttempt = 0;
+                cancelRetry();
+
                 mSwipe.setRefreshing(false);
                 mSwipe.setEnabled(true);
 
@@ -385,9 +449,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cleared so the tile area collapses and the next onResume retries.
+                // Cleared so the tile area collapses. A retry follows, automatically while the
+                // screen is shown, otherwise on the next onResume.
                 loadedCategories = null;
                 setLoadableTiles();
+
+                mLoadInProgress = false;
+                scheduleRetry();
 
                 mSwipe.setRefreshing(false);
                 mSwipe.setEnabled(true);
@@ -414,6 +482,66 @@
                 mShimmer.startShimmer();
             }
         });
+    }
+
+    /**
+     * Applies a successful result only if it belongs to the newest request. The check runs on the
+     * UI thread, where load() replaces mNetworkRequest, so it cannot race with a new load.
+     */
+    private void requestCompleted(NetworkRequest source, List<contentCategory> ctgrs) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (source != mNetworkRequest) {
+                    Logger.getGlobal().log(Level.INFO, "stale categories response ignored");
+                    return;
+                }
+
+                datasetLoadComplete(ctgrs);
+            }
+        });
+    }
+
+    /**
+     * Applies a failure only if it belongs to the newest request, so a superseded request cannot
+     * clear categories that a newer one has already shown.
+     */
+    private void requestFailed(NetworkRequest source, Exception ex) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (source != mNetworkRequest) {
+                    Logger.getGlobal().log(Level.INFO, "stale categories failure ignored");
+                    return;
+                }
+
+                datasetLoadError(ex);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next automatic load after a failure: 5 s, then 10 s, 20 s and 40 s, and a
+     * minute apart from then on. Nothing is scheduled while the activity is paused, since
+     * onResume reloads anyway.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (!mResumed) {
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mRetryAttempt, 4), RETRY_MAX_DELAY_MS);
+        if (mRetryAttempt < 4) {
+            mRetryAttempt++;
+        }
+
+        Logger.getGlobal().log(Level.INFO, "categories reload in " + delay + " ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     private void startActivityWithTutorial(String tutorialPrefix, String className, Parcelable launcherArg) {
